The account tests that need a verification code wait only until the server holds some code for the phone number. When the same number has asked for a code before, as it does when a phone is bound and then unbound, the earlier code can end that wait at once, and the test may type it in. The unbinding step could then pass even if its own code request never reached the server. Each code-gated test should type only the code that its own tap on the send button produced, and a test should prove that an older code is not accepted as the answer.

The weakness sits in how these tests decide that a code has arrived. codeSentTo looks up the phone in the server's sms_codes and returns whatever is stored there, or null. Each code-gated test taps the send button, waits until that lookup is no longer null, and then looks the value up again to type it. The comment on codeSentTo calls this the sign that a code request reached the server, but a non-null value only says that some request for that number did so at some time.

For a number that has never asked for a code the two meanings coincide. They come apart in bindThenUnbindPhone, which uses one phone for two screens without a new sign-in. The first screen requests a code and binds with it; the second taps its own send button and waits on the same lookup. Nothing in those lines clears the entry in between, so unless the server itself drops a code once it is used, the wait is already satisfied before the second tap has any effect.

Take 13900001111 and suppose the binding step leaves 482913 in sms_codes. Under the present lines the second tap happens, the predicate sees 482913 on its first check, and the test types 482913. Had the unbinding screen's button done nothing at all, the same value would be typed. Under the new lines the entry is removed first, the lookup gives null, and the wait can end only when the server records something again, say 730164, which is then what goes into the field.

Whether the server forgets used codes is something I still have to check, but the test should not depend on it. If it does forget them, removing an absent entry is harmless and the flow behaves as it does now. If it keeps them, the test finally checks what it claims to check. Either way the meaning of the wait no longer rests on a housekeeping detail of the test server.

The obvious alternative is to remember the old code and wait until the lookup returns a different one. I reject that because nothing promises that two codes differ. A test server may well hand out the same digits each time, and then the wait would never end although the request arrived. Forgetting the old entry before the tap works for repeated and for fresh values alike, since it watches for the entry being written again and not for what it contains.

I put the whole sequence in one helper, requestCode, which takes the send button and the phone, removes the old entry, taps, waits and returns the code. The order matters: removing after the tap could throw away the very answer being waited for. Keeping the steps together makes it hard to get that order wrong in a later test, and it replaces the same tap, wait and lookup in binding, unbinding, registration, the forgotten password, the changed password and the account closing. Only unbinding visibly repeats a number, but leaving the others on the weaker wait would invite the next copy of it.

Changing the server's state from a test is already normal here: the password tests call addProperty on the user that server.find returns. The helper relies on sms_codes being live in the same way. To avoid trusting that silently, it checks straight after the removal that codeSentTo gives null, so if the state ever became a copy the failure would name the phone instead of quietly restoring the old behaviour. It also copes with sms_codes being absent, just as codeSentTo does.

One consequence needs care in the unbinding step. Sending a code takes only one tap a second, at least on the registration screen, and the limit is probably shared by other screens. Binding against a local server can finish well inside a second, so the second tap might be swallowed. Today a leftover code would hide that; with the entry gone, the wait would run out. I therefore pause for 1100 ms before the second request, which lets a shared limit expire, and bindThenUnbindPhone declares throws Exception because of the sleep.

The remaining call sites make one request per test, so they need no pause. Their actions stay in the same order: the send button is tapped, the code is typed, and the remaining fields and the submit button follow as before. The helper takes a View, which suits both the binding fields and the result of findViewById, so the TextView cast around tv_code is no longer needed at those two places.

The rule deserves a test of its own, because bindThenUnbindPhone shows the difference only if the server keeps used codes. The new test puts the user on 13700003333 and records the word stale as that number's code before the forgotten-password screen opens. With the present sequence of tap, wait and lookup, stale could be returned immediately. With the new one it is gone before the tap, so the returned code must be one the server wrote afterwards, and the test asserts that it is not stale.

That test should not stop at comparing strings. It goes on to type the returned code, enter fresh123 in both password fields, submit, and wait until user 1001 has that password on the server. This shows that the code is usable as well as new. A word makes a better planted value than digits, because a generated numeric code cannot happen to equal it.

No existing check is dropped or loosened: the assertions after each submit keep their expected values, and each wait on a code becomes stricter. The comment on codeSentTo does have to change, since a value found there on its own is no longer treated as proof of a new request. It should say that an older code can still be recorded and point to requestCode for flows that need one from their own tap.

@@ -82,12 +82,29 @@
     }
 
     /**
-     * Returns the code the server recorded for this phone, or null while none has been sent. Tests
-     * poll it as the sign that a code request reached the server.
+     * Returns the code the server has recorded for this phone, or null while there is none. The
+     * code may be left from an earlier request, so flows that need a new one use requestCode.
      */
     private String codeSentTo(String phone) {
         JsonObject codes = server.state().getAsJsonObject("sms_codes");
         return codes == null || !codes.has(phone) ? null : codes.get(phone).getAsString();
+    }
+
+    /**
+     * Taps a send-code button and returns the code the server recorded for that tap. A code left
+     * from an earlier request is removed before the tap, because it would end the wait at once and
+     * be typed in place of the new one.
+     */
+    private String requestCode(View sendButton, String phone) {
+        JsonObject codes = server.state().getAsJsonObject("sms_codes");
+        if (codes != null) {
+            codes.remove(phone);
+        }
+        // The wait below only means something if the old code is really gone from the server.
+        assertEquals("old code still recorded for " + phone, null, codeSentTo(phone));
+        sendButton.performClick();
+        waitUntil(() -> codeSentTo(phone) != null);
+        return codeSentTo(phone);
     }
 
     @Test
@@ -126,7 +143,7 @@
     }
 
     @Test
-    public void bindThenUnbindPhone() {
+    public void bindThenUnbindPhone() throws Exception {
         signIn();
         String phone = "13900001111";
         // A phone_bind extra of 0 opens the screen in binding mode; later, 1 opens it in unbinding
@@ -134,10 +151,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class).putExtra("phone_bind", "0");
         PhoneBindActivity a = Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
         a.binding.etInputPhone.setText(phone);
-        a.binding.tvCode.performClick();
         // The server records the code it sent in sms_codes, and the test types that code back in.
-        waitUntil(() -> codeSentTo(phone) != null);
-        a.binding.etInputCode.setText(codeSentTo(phone));
+        a.binding.etInputCode.setText(requestCode(a.binding.tvCode, phone));
         a.binding.tvSubmit.performClick();
         // Binding sets phone_bind to 1 and stores phone_no locally, and the server's user gets the
         // number too.
@@ -150,9 +165,10 @@
         intent.putExtra("phone_bind", "1");
         PhoneBindActivity b = Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
         assertEquals(phone, b.binding.etInputPhone.getText().toString());
-        b.binding.tvCode.performClick();
-        waitUntil(() -> codeSentTo(phone) != null);
-        b.binding.etInputCode.setText(codeSentTo(phone));
+        Thread.sleep(1100); // send-code takes one tap a second
+        // The code used for binding may still be recorded for this phone, so unbinding has to be
+        // confirmed with the code that its own tap brings.
+        b.binding.etInputCode.setText(requestCode(b.binding.tvCode, phone));
         b.binding.tvSubmit.performClick();
         // Unbinding sets both the local flag and the server flag back to 0.
         waitUntil(() -> "0".equals(SPUtils.getInstance().getString("phone_bind")));
@@ -276,9 +292,7 @@
         // phoneValid turns true only after the typed number has been checked, so the code button
         // is tapped after that.
         waitUntil(() -> a.phoneValid);
-        a.binding.tvCode.performClick();
-        waitUntil(() -> codeSentTo(phone) != null);
-        a.binding.etInputCode.setText(codeSentTo(phone));
+        a.binding.etInputCode.setText(requestCode(a.binding.tvCode, phone));
         a.binding.etInputPwd.setText("abc123");
         a.binding.ischeckbox.setChecked(true);
         a.binding.tvSubmit.performClick();
@@ -337,6 +351,26 @@
     }
 
     @Test
+    public void codeFromAnEarlierRequestIsNotTypedAgain() {
+        String phone = "13700003333";
+        server.find("users", "user_id", "1001").addProperty("phone_no", phone);
+        // A code is already recorded for the phone before the screen asks for one.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty(phone, "stale");
+        server.state().add("sms_codes", earlier);
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class, pwdIntent(2)).setup().get();
+        ((EditText) a.findViewById(R.id.et_input_phone)).setText(phone);
+        String code = requestCode(a.findViewById(R.id.tv_code), phone);
+        assertFalse("stale".equals(code));
+        // The code that came with the tap is also the one the reset accepts.
+        ((EditText) a.findViewById(R.id.et_input_code)).setText(code);
+        ((EditText) a.findViewById(R.id.et_pwd)).setText("fresh123");
+        ((EditText) a.findViewById(R.id.et_confirm_pwd)).setText("fresh123");
+        ((TextView) a.findViewById(R.id.tv_submit)).performClick();
+        waitUntil(() -> "fresh123".equals(server.find("users", "user_id", "1001").get("password").getAsString()));
+    }
+
+    @Test
     public void forgotPasswordResetWithCode() {
         String phone = "13700001111";
         // A reset needs the phone to belong to a user, so the test puts it on user 1001 without
@@ -344,9 +378,7 @@
         server.find("users", "user_id", "1001").addProperty("phone_no", phone);
         ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class, pwdIntent(2)).setup().get();
         ((EditText) a.findViewById(R.id.et_input_phone)).setText(phone);
-        ((TextView) a.findViewById(R.id.tv_code)).performClick();
-        waitUntil(() -> codeSentTo(phone) != null);
-        ((EditText) a.findViewById(R.id.et_input_code)).setText(codeSentTo(phone));
+        ((EditText) a.findViewById(R.id.et_input_code)).setText(requestCode(a.findViewById(R.id.tv_code), phone));
         ((EditText) a.findViewById(R.id.et_pwd)).setText("newpass1");
         ((EditText) a.findViewById(R.id.et_confirm_pwd)).setText("newpass1");
         ((TextView) a.findViewById(R.id.tv_submit)).performClick();
@@ -372,9 +404,7 @@
         ((TextView) a.findViewById(R.id.tv_submit)).performClick();
         // Passwords that differ are refused before anything is sent.
         waitUntil(() -> "两次密码不一致，请重新输入！".equals(toast()));
-        ((TextView) a.findViewById(R.id.tv_code)).performClick();
-        waitUntil(() -> codeSentTo(phone) != null);
-        ((EditText) a.findViewById(R.id.et_input_code)).setText(codeSentTo(phone));
+        ((EditText) a.findViewById(R.id.et_input_code)).setText(requestCode(a.findViewById(R.id.tv_code), phone));
         ((EditText) a.findViewById(R.id.et_confirm_pwd)).setText("abc");
         ((TextView) a.findViewById(R.id.tv_submit)).performClick();
         // With a code and matching passwords, the server's password becomes abc.
@@ -442,9 +472,7 @@
         CloseAccount2Activity a = Robolectric.buildActivity(CloseAccount2Activity.class, second).setup().get();
         // The phone is shown masked, with its middle four digits starred.
         assertEquals("+86 136****1111", a.binding.tvPhoneNum.getText().toString());
-        a.binding.tvGetCode.performClick();
-        waitUntil(() -> codeSentTo(phone) != null);
-        a.binding.passwordView.setText(codeSentTo(phone));
+        a.binding.passwordView.setText(requestCode(a.binding.tvGetCode, phone));
         a.binding.setCloseAccount.performClick();
         // Waits until the next screen is started; by then the server has deleted user 1001.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
